The realtime game timer only reports the projected time left as a raw number, so anything that shows a match clock has to split that number into minutes, seconds and milliseconds itself. It also has to work out how much of the current section has already been played. The timer model already has a minutes/seconds/milliseconds shape, but nothing fills it. The snapshot should offer the projected clock both as time left and as time played in the current section, already split into display parts. It should never show negative parts, and existing callers must behave exactly as they do today.

Today the snapshot has one piece of behaviour. getCurrentTimeLeft subtracts the time passed since statusEpoch from timeLeft and clamps the result at zero. For the example in its own comment, timeLeft 60000, statusEpoch 1000 and a current timestamp of 16000 give 45000. Everything past that point is the caller's problem: turning 45000 into "0:45", and deciding how far into the period the match is.

The file already hints at both missing pieces. The nested GameTimerTimer class has minutes, seconds and milliseconds fields and getters, but nothing builds one. MatchSection carries playingTimeMs, which is the full length of the current section. With time left and the section length, time played is a single subtraction. The gap is that these parts are never connected. Each screen that shows a clock would probably repeat the same division and modulo arithmetic, and sooner or later one copy would get it wrong.

The first thing to settle is units. The comment in getCurrentTimeLeft only says the caller's timestamp must share a unit with statusEpoch and timeLeft. It never says which unit. The section length is explicitly in milliseconds, and the 60000 in the example reads as one minute in milliseconds. So the new helpers treat the projected value as milliseconds, and I state that assumption in that comment. Anyone who feeds seconds in then knows why the clock looks wrong.

For the splitting, I put a static factory on GameTimerTimer that takes a total millisecond count. Minutes come from dividing by 60000. Seconds come from dividing by 1000 and then taking modulo 60. Milliseconds are the remainder modulo 1000. Minutes are not wrapped at 60, because there is no hours field and a floorball period never runs that long. Negative input is clamped to zero first, so no part can come out negative. 45000 becomes 0 minutes, 45 seconds, 0 milliseconds. 125500 becomes 2 minutes, 5 seconds, 500 milliseconds. I also give GameTimerTimer a way back to a single millisecond count. That lets a value that was split for display still be compared or subtracted without redoing the arithmetic.

I chose a static factory rather than a new constructor on purpose. GameTimerTimer is built by reflection-based mappers. Adding a constructor with arguments would mean adding an explicit no-argument one too, or mapping could break. A static method leaves the construction path as it is, and static members are ignored by the mappers.

On the outer class, getCurrentTimer simply wraps getCurrentTimeLeft in the factory, so the zero clamp is inherited rather than repeated. getCurrentTimeElapsed subtracts the projected time left from the section's playingTimeMs and clamps the result at zero. That clamp matters if timeLeft is ever larger than the section length, for example after a correction at the table. Time played must not go negative then. With a section of 600000 and the example above, time played is 600000 minus 45000, which is 555000. getCurrentElapsedTimer turns that into 9 minutes, 15 seconds, 0 milliseconds. Once more than timeLeft has passed, time left is 0 and time played equals the full 600000.

matchSection is a nested object that may be absent in a snapshot. Without it there is no section length to count from. Here the null check is part of the new computation itself, not a general guard: with no section, time played is reported as zero instead of failing. getCurrentTimeLeft is not touched. It never reads matchSection, so its results stay exactly as they are.

For MatchSection I add a conversion of playingTimeMs into the same split form, so a screen can show "x of y" with one type. I deliberately do not name it as a bean getter. The repository deserialises this class with the realtime database's own mapper through snapshot.getValue. That mapper probably collects no-argument get methods as properties. A new property name is harmless on read, but it could show up if the object is ever written back. Naming the method as a conversion keeps the mapped shape of the class exactly as it is. The same reasoning applies to the millisecond conversion on GameTimerTimer. The new methods on the outer class all take a timestamp parameter, so they never count as bean getters.

Nothing else needs to change. The mapper only reads getTimer, getStatus, getTimestamp and getMatchSectionPeriodNumber. It gets the same values as before, and no field or serialized name changes. The header comment describes what the class offers, so I extend it to name the new projections and the conversions on GameTimerTimer, so it does not undersell the class.

I considered making getCurrentTimeLeft itself respect status, so that a paused clock would not run down. The status strings are defined elsewhere, though, and guessing them here could silently change the one result callers already depend on. That is a separate decision. Offering derived views on top of the existing projection adds capability without moving any current number.

A test should pin down the split for values near the boundaries: 0, 999, 1000, 59999, 60000 and 125500. It should check that negative input gives all zeros, and that converting back to milliseconds gives the clamped input. For the outer class, it should use the comment's example with a 600000 section and expect 45000 left and 555000 played. A timestamp past the end should give 0 left and 600000 played. A timeLeft larger than the section should give 0 played, and a missing section should give 0 played while time left stays unaffected.

@@ -2,8 +2,11 @@
  * Holds a realtime game-timer snapshot mapped by Gson: the remaining time, a status, the epoch at
  * which that status was set, and the current match section with its period number.
  * getCurrentTimeLeft projects the remaining time forward from statusEpoch to a clock reading from
- * the caller and never goes below zero. The nested MatchSection holds a section name and a playing
- * time, and GameTimerTimer holds separate minutes, seconds and milliseconds fields.
+ * the caller and never goes below zero. getCurrentTimer gives that projection split into minutes,
+ * seconds and milliseconds, and getCurrentTimeElapsed and getCurrentElapsedTimer give the time
+ * already played in the current section. The nested MatchSection holds a section name and a playing
+ * time, and GameTimerTimer holds separate minutes, seconds and milliseconds fields and can be built
+ * from, and converted back to, a millisecond count.
  */
 package nl.weldeno.slappshot.model.api.nefub.realtime;
 
@@ -53,7 +56,8 @@
     public long getCurrentTimeLeft(long currentTimestamp) {
         // The time elapsed since statusEpoch is taken from timeLeft, so the caller's timestamp
         // must use the same unit as statusEpoch and timeLeft. Example: timeLeft 60000, statusEpoch
-        // 1000 and currentTimestamp 16000 give 60000 - 15000 = 45000.
+        // 1000 and currentTimestamp 16000 give 60000 - 15000 = 45000. The helpers that split this
+        // value or count up from it read it as milliseconds, like MatchSection.playingTimeMs.
         long currentTimeLeft = timeLeft - (currentTimestamp - getStatusEpoch());
 
         // Once more time has passed than was left, the result is clamped to 0 rather than returned
@@ -62,6 +66,30 @@
             return 0;
         } else
             return currentTimeLeft;
+    }
+
+    public GameTimerTimer getCurrentTimer(long currentTimestamp) {
+        // Splits the projected time left into display parts; the zero clamp above still applies.
+        return GameTimerTimer.fromMilliseconds(getCurrentTimeLeft(currentTimestamp));
+    }
+
+    public long getCurrentTimeElapsed(long currentTimestamp) {
+        // Time played in the current section is its playing time minus the projected time left.
+        // Without a match section there is no playing time to count from, so 0 is returned.
+        if (matchSection == null) {
+            return 0;
+        }
+        long currentTimeElapsed = matchSection.getPlayingTimeMs() - getCurrentTimeLeft(currentTimestamp);
+
+        // A timeLeft larger than the section's playing time must not show as negative time played.
+        if (currentTimeElapsed < 0) {
+            return 0;
+        } else
+            return currentTimeElapsed;
+    }
+
+    public GameTimerTimer getCurrentElapsedTimer(long currentTimestamp) {
+        return GameTimerTimer.fromMilliseconds(getCurrentTimeElapsed(currentTimestamp));
     }
 
     public static class GameTimerTimer {
@@ -73,6 +101,17 @@
         @SerializedName("milliseconds")
         public int milliseconds;
 
+        public static GameTimerTimer fromMilliseconds(long totalMilliseconds) {
+            // Negative input is treated as 0 so that no part of the result is negative. Minutes are
+            // not wrapped, as there is no hours field.
+            long clamped = Math.max(0, totalMilliseconds);
+            GameTimerTimer gameTimerTimer = new GameTimerTimer();
+            gameTimerTimer.minutes = (int) (clamped / 60000);
+            gameTimerTimer.seconds = (int) ((clamped / 1000) % 60);
+            gameTimerTimer.milliseconds = (int) (clamped % 1000);
+            return gameTimerTimer;
+        }
+
         public int getMinutes() {
             return minutes;
         }
@@ -83,6 +122,10 @@
 
         public int getMilliseconds() {
             return milliseconds;
+        }
+
+        public long toMilliseconds() {
+            return minutes * 60000L + seconds * 1000L + milliseconds;
         }
     }
 
@@ -102,5 +145,12 @@
         public long getPlayingTimeMs() {
             return playingTimeMs;
         }
+
+        /**
+         * Not named as a getter, so the mapped properties of this class stay as they are.
+         */
+        public GameTimerTimer toPlayingTimer() {
+            return GameTimerTimer.fromMilliseconds(playingTimeMs);
+        }
     }
 }
